A cell knows its own chunk and block bounds and where its village and outpost sit, but it cannot answer the questions callers actually ask. Whether a chunk or block lies inside the cell, which cell a chunk falls in, and whether a chunk is the village or outpost chunk are all left to callers. Each caller must redo the inclusive-bound and negative-coordinate arithmetic by hand, and getting the rounding wrong for negative coordinates puts positions in the wrong cell. The cell should answer these membership questions itself, with the same clamped size and inclusive bounds it already uses.

Today the class computes everything in its constructor. It has inclusive chunk bounds `minChunkX..maxChunkX` and `minChunkZ..maxChunkZ`, a village chunk and an outpost chunk. The getters expose these raw numbers and their block-coordinate equivalents. What it never offers is a predicate. Every question of the form "does this position belong to me" has to be rebuilt outside from those getters. The grid code already does this when it checks whether a chunk is a candidate: it compares `getVillageChunkX()` and `getVillageChunkZ()` against the chunk by hand, and does the same for the outpost.

The real hazard is negative coordinates. Cell -1 of size 32 covers chunks -32 to -1. Block -1 sits in chunk -1 and therefore in cell -1. A caller who converts with plain integer division gets -1 / 16 = 0 for the chunk and 0 / 32 = 0 for the cell, which is the wrong answer on both counts. The class already relies on arithmetic shifts in its block getters, so it is the natural place to get this right once.

I want five small additions, each sitting next to the getters it builds on. First, `containsChunk(chunkX, chunkZ)` tests the inclusive chunk bounds directly against the final fields. Next to it goes a static `cellCoordForChunk(chunkCoord, cellSizeChunks)` that returns the cell coordinate on one axis. It uses `Math.floorDiv` and applies the same `Math.max(16, ...)` clamp as the constructor, so the size a caller passes means the same thing in both places. Second, `containsBlock(blockX, blockZ)` shifts right by 4 to reach the chunk, which floors for negatives, and then delegates to `containsChunk`. Third and fourth, `isVillageChunk` and `isOutpostChunk` sit beside the village and outpost block getters and compare against the stored chunk fields.

I considered adding only the block-level check and doing the chunk math inside it. But chunk-level membership is what the grid actually works in, and block-level is the derived form. Letting `containsBlock` delegate keeps one source of truth for the bounds. I also considered an instance method for finding the cell of a chunk. That makes no sense, because you need the cell coordinates before you can build a cell, so the lookup has to be static.

Some example values. Take cell (-1, 0) with size 32. Chunk -1 on X gives `containsChunk` true, and chunk 0 gives false. Block -1 shifts to chunk -1, so `containsBlock(-1, 0)` is true. Block -512 shifts to -32, still inside. Block -513 shifts to -33, outside. For the static lookup, `cellCoordForChunk(-1, 32)` is -1 and `cellCoordForChunk(-33, 32)` is -2. On the positive side, 31 gives 0 and 32 gives 1. With a requested size of 10, the clamp makes it 16, so `cellCoordForChunk(20, 10)` is 1. A cell constructed with cellX 1 and size 10 also covers chunks 16 to 31, so the two agree.

Nothing existing changes. The constructor, every field and every getter keep their values. The grid's hand-written equality checks keep working exactly as before. They could move to the new village and outpost predicates later, and the answers would be identical, since those predicates compare the same fields. The tests that read offsets, bounds and block conversions are unaffected. No stored format or setting depends on any of this.

One edge case is worth stating. Like the existing bound computation, `containsChunk` trusts `minChunkX` and `maxChunkX`. For cell coordinates so large that `cellX * cellSizeChunks` overflows an int, the bounds are already meaningless, and the new methods inherit that rather than introduce it. Block shifting has no such issue, because any int block coordinate shifts to a valid chunk.

A test should pin down the round trip: for several cells, including negative ones, `cellCoordForChunk` of the min and max chunk returns the cell's own coordinate, and the chunks one step beyond return the neighbours. It should also check that `containsBlock` is true for `getMinBlockX()` and `getMaxBlockX()` and false one block outside each. Finally, `isVillageChunk` and `isOutpostChunk` should hold at their own chunk and fail one chunk away, which mirrors the existing placement assertions.

@@ -107,6 +107,19 @@
         return maxChunkZ;
     }
 
+    public boolean containsChunk(int chunkX, int chunkZ) {
+        // Bounds are inclusive on both ends, matching getMaxChunkX and getMaxChunkZ.
+        return chunkX >= minChunkX && chunkX <= maxChunkX
+            && chunkZ >= minChunkZ && chunkZ <= maxChunkZ;
+    }
+
+    // Returns the cell coordinate on one axis whose cell holds the given chunk coordinate. The size
+    // is clamped to at least 16 exactly as in the constructor, and floorDiv rounds negatives down so
+    // that chunk -1 of size 32 lands in cell -1, not cell 0.
+    public static int cellCoordForChunk(int chunkCoord, int cellSizeChunks) {
+        return Math.floorDiv(chunkCoord, Math.max(16, cellSizeChunks));
+    }
+
     public int getMinBlockX() {
         return minChunkX << 4;
     }
@@ -123,6 +136,11 @@
 
     public int getMaxBlockZ() {
         return (maxChunkZ << 4) + 15;
+    }
+
+    public boolean containsBlock(int blockX, int blockZ) {
+        // The arithmetic shift floors negative block coordinates, so block -1 maps to chunk -1.
+        return containsChunk(blockX >> 4, blockZ >> 4);
     }
 
     public int getVillageChunkX() {
@@ -142,6 +160,10 @@
         return (villageChunkZ << 4) + 8;
     }
 
+    public boolean isVillageChunk(int chunkX, int chunkZ) {
+        return chunkX == villageChunkX && chunkZ == villageChunkZ;
+    }
+
     public int getOutpostChunkX() {
         return outpostChunkX;
     }
@@ -158,6 +180,10 @@
         return (outpostChunkZ << 4) + 8;
     }
 
+    public boolean isOutpostChunk(int chunkX, int chunkZ) {
+        return chunkX == outpostChunkX && chunkZ == outpostChunkZ;
+    }
+
     public double getDistanceBetweenVillageAndOutpost() {
         int dx = getVillageBlockX() - getOutpostBlockX();
         int dz = getVillageBlockZ() - getOutpostBlockZ();
